The invite test only ever sends the doctor invite to WeChat friends and the general invite to WeChat moments. Nothing shows that the link is the same when the targets are swapped, so a target-specific mistake in the link or platform would go unnoticed. I want a second case that sends each invite to the other target and checks the platform and the link against the store codes.

The helper that clicks through the panel also trusts whatever dialog is newest. If the invite button fails to open a new panel, it would quietly click a leftover one. The test should fail in that case instead.

The single test signs in, opens the Mine tab, follows the invite entry into the invitation page and makes two shares. The doctor invite goes to `R.id.tv_wechat`. The general invite goes to `R.id.tv_circle_of_friends`. Each share is checked for its platform, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and for a link built from a store code: the `inviteCodes` row for the doctor link, and the last `inviteRegistLogs` row for the general link. Those two pairings are the only ones exercised. The page offers both targets for both buttons, so half of the combinations a user can reach are never checked. If the page chose the link prefix from the target instead of the button, or mapped the moments target wrongly for the doctor invite, this test would still pass.

A second weakness sits in `shareFrom`. After clicking the invite button it takes `ShadowDialog.getLatestDialog()` and clicks the target inside it. On the second share in a test, the latest dialog could still be the panel the first share opened. That panel is dismissed, but it is still the latest dialog Robolectric knows of. So if the second invite button stopped opening a panel, the helper would click inside the stale one, and the failure would surface only indirectly or not at all. I want the helper to prove that the click produced a new panel. It can record the latest dialog before the click and require a non-null dialog different from it afterwards. The size snapshot already taken in the helper follows the same idea for the shared list, so this check fits next to it.

To add the crossed case without copying twenty lines, I need the setup as a reusable piece. The sign-in, the Mine tab click, the looper idle, the fragment lookup by tag `"mine"`, the click on `inviteText` and the page built from the recorded intent all move into a private static `openInvitationPage()`. Its comments move with it, so the notes on idling and on building the page from the same intent stay beside the code they explain. The original test then opens with a single call. Its assertions and their order do not change.

The expected links are the other duplication. The doctor link is the prefix plus `Store.text` of the `code` field of the `inviteCodes` row with `userId` `"1001"`. The general link is the prefix plus the code of the last element that `findAll` returns for `inviteRegistLogs`. I turn each into a small helper taking the `Store`, `doctorLink(store)` and `generalLink(store)`, and keep the existing comment about reading the code from the store rather than fixing it. The prefixes are the same literals the test already compares against. I add no new address, only move the existing one into the helper.

Timing matters here. The original test reads the `inviteCodes` row only after the doctor share, and the `inviteRegistLogs` rows only after the general share. That ordering is probably deliberate: the general invite may append a log row when it fetches its code, so the "last row" only makes sense once that share has happened. Both helpers read the store when called, so each call must come after its share. The existing test keeps that order. The new test also calls each helper only after the share it checks.

A shared constant for the prefixes would also work. But the prefix is meaningless without the code-lookup rule that goes with it. Pairing each prefix with its lookup in one function keeps the two facts together. It also makes the crossed test read as "same link as the other target would get", not as string assembly.

The new test, `eachInviteSharesTheSameLinkToEitherWeChatTarget`, opens the page through the helper and takes the store from `StandIn.server()`. It shares the doctor invite to the moments target, then the general invite to the friends target. For the doctor share it expects `WEIXIN_CIRCLE` and `doctorLink(store)`. For the general share it expects `WEIXIN` and `generalLink(store)`. I leave titles out of the new case: the original test already pins them, and the crossed case is about the target setting the platform and not altering the link. The `@After` sign-out and the `@BeforeClass` server start already cover a second test method, so each test starts signed out against the same store.

Take the crossed doctor share as an example and suppose the `inviteCodes` row for user 1001 holds `code` "A7". Today no line reaches the moments target for the doctor invite, so nothing is checked. With the new case, the share must come back with `WEIXIN_CIRCLE` and a link of the doctor prefix followed by "A7". If the page wrongly used the regist prefix for moments, the assertion would fail, naming both URLs.

For the dialog check, suppose the second `performClick` on the general button opened no panel. Today `getLatestDialog()` returns the dismissed doctor panel. The target click lands in that old panel, and what happens next depends on how a dismissed dialog handles clicks. With the new check, `panel != earlier` is false, and the test fails at once with "the invite button opens a fresh share panel". On the very first share, `earlier` is probably null because Robolectric resets shadow state between tests, so a real new panel passes. The `panel != null` part spells out the case where no dialog was ever shown, which today would end as a `NullPointerException` on `findViewById`.

Every existing assertion stays. The platform checks, the exact doctor URL comparison, the doctor title equality, the general URL and the general title prefix check are all still made on the same values. Only the construction of the expected URL strings moves into the helpers. The `UMWeb` cast for the doctor share stays too, so that part of the test still asserts the media is a web link. `shareFrom` keeps its wait on the shared list size and still returns the last element. It gains one assertion and loses none.

Comments need mending in two places. The header comment describes one flow with fixed pairings, so it gains a sentence about the second test sharing each invite to the other target and expecting the same link. The `shareFrom` javadoc gains a sentence explaining why the newest dialog is compared with the one before the click. The moved comments stay accurate because they travel with the lines they describe.

I rely only on calls the file already makes: `ShadowDialog.getLatestDialog`, `Store.find`, `Store.findAll`, `Store.text`, `getMedia().toUrl()` and the `assertTrue` and `assertEquals` already imported. No imports change. The ways the new test can break include the crossed pairing itself and a second share reusing a stale panel. Both are the gaps this work closes.

@@ -4,7 +4,8 @@
  * through the share panel to a target. shareFrom waits until ShareAction's shared list grows and
  * returns the newest entry. That entry's link is compared with the invite code read back from the
  * store for user 1001. The doctor and general invites take their codes from different store
- * collections, inviteCodes and inviteRegistLogs.
+ * collections, inviteCodes and inviteRegistLogs. A second test crosses the targets, sharing each
+ * invite to the other WeChat target, and expects the same platform mapping and the same link.
  */
 package com.bradaro.msop.medic.mine.invitationregister;
 
@@ -66,12 +67,15 @@
     /**
      * Clicks an invite button, then a target in the newest dialog, and returns the newest
      * ShareAction. The list size is taken before the click so the wait ends only once this click
-     * has added an entry, not on entries left by earlier shares.
+     * has added an entry, not on entries left by earlier shares. The newest dialog is compared with
+     * the one before the click, so a second share never clicks into the panel left by the first.
      */
     private static ShareAction shareFrom(InvitationRegisterActivity page, int invite, int target) {
         int before = ShareAction.getSharedList().size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         page.findViewById(invite).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue("the invite button opens a fresh share panel", panel != null && panel != earlier);
         panel.findViewById(target).performClick();
         assertTrue("the panel closes once a target is picked", !panel.isShowing());
         StandIn.await(() -> ShareAction.getSharedList().size() > before);
@@ -80,8 +84,11 @@
         return shared.get(shared.size() - 1);
     }
 
-    @Test
-    public void invitingFromTheMineTabSharesTheLinkWithTheServersInviteCode() {
+    /**
+     * Signs in, opens the Mine tab of the main activity and follows its invite entry; returns the
+     * invitation page built from the intent that entry records.
+     */
+    private static InvitationRegisterActivity openInvitationPage() {
         StandIn.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine).performClick();
@@ -94,26 +101,56 @@
         // The invite entry only records an intent here; the invitation activity is built from that
         // same intent so its extras reach the page.
         Intent next = shadowOf(main).getNextStartedActivity();
-        InvitationRegisterActivity page = Robolectric.buildActivity(InvitationRegisterActivity.class, next)
-                .setup().get();
+        return Robolectric.buildActivity(InvitationRegisterActivity.class, next).setup().get();
+    }
+
+    /** The doctor invite link for user 1001, built from the code of its inviteCodes row. */
+    private static String doctorLink(Store store) {
+        // The expected code is read from the store rather than fixed, so the assertion follows
+        // whatever code the inviteCodes row of user 1001 holds.
+        String code = Store.text(store.find("inviteCodes", "userId", "1001").get("code"));
+        return "https://share.example/invite/doctor/" + code;
+    }
+
+    /** The general invite link for user 1001, built from the code of its last inviteRegistLogs row. */
+    private static String generalLink(Store store) {
+        List<com.google.gson.JsonObject> logs = store.findAll("inviteRegistLogs", "userId", "1001");
+        return "https://share.example/invite/regist/" + Store.text(logs.get(logs.size() - 1).get("code"));
+    }
+
+    @Test
+    public void invitingFromTheMineTabSharesTheLinkWithTheServersInviteCode() {
+        InvitationRegisterActivity page = openInvitationPage();
 
         ShareAction doctor = shareFrom(page, R.id.tv_invitation_register_doctor, R.id.tv_wechat);
         Store store = StandIn.server().store();
-        // The expected code is read from the store rather than fixed, so the assertion follows
-        // whatever code the inviteCodes row of user 1001 holds.
-        String code = Store.text(store.find("inviteCodes", "userId", "1001").get("code"));
         UMWeb web = (UMWeb) doctor.getMedia();
         assertEquals(SHARE_MEDIA.WEIXIN, doctor.getPlatform());
-        assertEquals("https://share.example/invite/doctor/" + code, web.toUrl());
+        assertEquals(doctorLink(store), web.toUrl());
         assertEquals("李明推荐你下载「康途医生版」App，助你实现多点执业。", web.getTitle());
 
         ShareAction general = shareFrom(page, R.id.tv_invitation_register_general, R.id.tv_circle_of_friends);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, general.getPlatform());
         // The general invite is checked against the code of the last inviteRegistLogs row of user
         // 1001.
-        List<com.google.gson.JsonObject> logs = store.findAll("inviteRegistLogs", "userId", "1001");
-        String generalCode = Store.text(logs.get(logs.size() - 1).get("code"));
-        assertEquals("https://share.example/invite/regist/" + generalCode, general.getMedia().toUrl());
+        assertEquals(generalLink(store), general.getMedia().toUrl());
         assertTrue(general.getMedia().getTitle().startsWith("李明推荐你下载「康途大众版」App"));
     }
+
+    @Test
+    public void eachInviteSharesTheSameLinkToEitherWeChatTarget() {
+        InvitationRegisterActivity page = openInvitationPage();
+        Store store = StandIn.server().store();
+
+        // The doctor invite sent to moments carries the same link it carries to friends.
+        ShareAction doctor = shareFrom(page, R.id.tv_invitation_register_doctor, R.id.tv_circle_of_friends);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, doctor.getPlatform());
+        assertEquals(doctorLink(store), doctor.getMedia().toUrl());
+
+        // The general invite sent to friends carries the same link it carries to moments; the log
+        // row is read only after this share, as in the test above.
+        ShareAction general = shareFrom(page, R.id.tv_invitation_register_general, R.id.tv_wechat);
+        assertEquals(SHARE_MEDIA.WEIXIN, general.getPlatform());
+        assertEquals(generalLink(store), general.getMedia().toUrl());
+    }
 }
